The splash screen tests cover only two server answers: the default app version, and 2.5.0. Nothing checks that an older version on the server leaves the user alone. Nothing checks versions such as 2.10.0 or 10.0.0, which rank below 2.5.0 when compared as plain text, so a text-based comparison would slip through.

The tests also never check that the onboarding path shows no dialog. Nor do they check that the update button opens only the store and not also the onboarding.

The goal is to pin down both paths for several server versions without copying the whole test body for each one.

Today the class has two tests against a stub server started in setUp. freshInstallOpensTheOnboarding builds the splash with the server's default version. It reads the next started intent through AppRun.nextStarted and checks that it targets OnboardingActivity, with onboarding_intent_flag put as false, and that the splash is finishing. newerVersionOnTheServerAsksForTheUpdate sets the server to 2.5.0 before building the activity. It waits for a dialog, checks the title text and that the dialog is not cancelable, clicks the button, and checks for an ACTION_VIEW intent and a finishing splash.

That leaves the version decision itself thinly covered. Only one "newer" value is tried, and 2.5.0 is a value that a naive string comparison would also rank as newer than a 2.x or 1.x app version. If the splash compared the strings "2.10.0" and "2.5.0" as text, it would see '1' below '5' at the third character and decide 2.10.0 is older. The same happens for "10.0.0" against "2.5.0", where '1' sorts below '2' at the very first character. Read part by part as numbers, 2.10.0 is newer than 2.5.0, since 10 > 5, and 10.0.0 is newer still, since 10 > 2. Because the current test already proves that 2.5.0 triggers the update, the app's own version is below 2.5.0. Both of these values are therefore newer than the app, and the update dialog must appear. Whether they catch a text comparison depends on the app's exact version, but for a 2.x app below 2.5 they probably do. They are the values that make the intent of the check explicit.

The opposite direction is missing entirely. A server reporting 0.0.1 is older than any real app version. The user should go straight to the onboarding, with the same flag and the same finishing splash as in the default case. No test says so today.

Both existing tests also stop short in one place each. The onboarding test never checks that no dialog appeared along the way. A splash that showed the update dialog and also started the onboarding would pass it. The update test takes the next started activity and checks its action, but never checks that nothing else was started. A splash that opened the store and then fell through to the onboarding would pass it too.

Rather than copying each test body three times, I turn the two bodies into helpers. assertOpensTheOnboarding builds the splash and makes the onboarding checks. It stays static because it needs only Robolectric and AppRun. It gains an assertNull on ShadowDialog.getLatestDialog, which Robolectric resets between tests, so a null there means this splash showed no dialog. assertAsksForTheUpdate takes the server version, sets it on the server before building the activity as the current test does, and then runs the existing dialog checks unchanged. After the ACTION_VIEW assertion it asks shadowOf(splash).getNextStartedActivity once more and expects null, so the store intent was the only one.

The existing test names stay. freshInstallOpensTheOnboarding just calls the first helper, and newerVersionOnTheServerAsksForTheUpdate calls the second with "2.5.0". So each keeps exactly the checks it had, plus one of the two new assertNull checks. Three new tests follow. olderVersionOnTheServerOpensTheOnboarding sets "0.0.1" and calls the onboarding helper. newerMinorVersionAsksForTheUpdate and newerMajorVersionAsksForTheUpdate pass "2.10.0" and "10.0.0" to the update helper.

I considered a parameterized runner instead of separate methods. But the class runs under RobolectricTestRunner, and switching runners only to loop over a handful of strings adds more machinery than it saves. Named methods also say in a failure report which version broke.

The comment "Set before the activity is built…" moves into the update helper and now says the first request gets the version passed in, since it is no longer always 2.5.0. The older-version test carries its own copy of that note for 0.0.1. The header comment above the package line describes the scenarios. It needs updating to mention the older version, the extra newer versions, the absent dialog on the onboarding path, and that the store intent is the only one started.

For the imports, assertNull is the only new one. Everything else the helpers call is already imported and used the same way: Robolectric, ShadowDialog, shadowOf, TextView, R, AppRun and server.setAppVersion. No check is dropped or loosened. The title text, the non-cancelable flag, the ACTION_VIEW action, the onboarding class name, the false extra and both isFinishing assertions all remain in the helpers.

@@ -1,14 +1,17 @@
 /*
  * Checks where the splash screen sends a fresh install, against a stub server started and stopped
- * around each test. With the server's default app version, the splash opens the onboarding with
- * onboarding_intent_flag false and finishes. When the server reports 2.5.0, it shows a
- * non-cancelable update dialog whose button starts an ACTION_VIEW intent and finishes the splash.
+ * around each test. With the server's default app version or an older one, the splash opens the
+ * onboarding with onboarding_intent_flag false, shows no dialog and finishes. When the server
+ * reports a newer version (2.5.0, 2.10.0 or 10.0.0), it shows a non-cancelable update dialog whose
+ * button starts only an ACTION_VIEW intent and finishes the splash. The last two versions rank
+ * above 2.5.0 only when each part is read as a number.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.splash_screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,35 @@
 
     @Test
     public void freshInstallOpensTheOnboarding() {
+        assertOpensTheOnboarding();
+    }
+
+    @Test
+    public void olderVersionOnTheServerOpensTheOnboarding() {
+        // Set before the activity is built, so the splash's first request already gets 0.0.1.
+        server.setAppVersion("0.0.1");
+        assertOpensTheOnboarding();
+    }
+
+    @Test
+    public void newerVersionOnTheServerAsksForTheUpdate() {
+        assertAsksForTheUpdate("2.5.0");
+    }
+
+    @Test
+    public void newerMinorVersionAsksForTheUpdate() {
+        // As text, 2.10.0 sorts before 2.5.0, so this guards against comparing versions as strings.
+        assertAsksForTheUpdate("2.10.0");
+    }
+
+    @Test
+    public void newerMajorVersionAsksForTheUpdate() {
+        // Likewise, as text 10.0.0 sorts before 2.5.0.
+        assertAsksForTheUpdate("10.0.0");
+    }
+
+    /** Builds the splash and checks that it went straight on to the onboarding. */
+    private static void assertOpensTheOnboarding() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = AppRun.nextStarted();
@@ -55,13 +87,15 @@
         // The default here is true, so the check passes only if the splash put the extra and put
         // it as false.
         assertFalse(next.getBooleanExtra("onboarding_intent_flag", true));
+        // No update dialog was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void newerVersionOnTheServerAsksForTheUpdate() {
-        // Set before the activity is built, so the splash's first request already gets 2.5.0.
-        server.setAppVersion("2.5.0");
+    /** Makes the server report serverVersion, then checks that the splash asks for the update. */
+    private void assertAsksForTheUpdate(String serverVersion) {
+        // Set before the activity is built, so the splash's first request already gets it.
+        server.setAppVersion(serverVersion);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The dialog may not be showing yet when setup returns, hence the wait.
@@ -78,6 +112,8 @@
         assertNotNull(store);
         // Only the intent's action is checked, not where it points.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store is the only screen started: the splash does not also go on to the onboarding.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
